The compass test only ever feeds the magnetometer one field: 30 µT across and −40 µT along z, a northern-hemisphere field of one fixed strength. A compass that wrongly mixed the field's size or its vertical part into the heading would still pass. I'd like the test to show that the heading and direction name stay correct across the full circle in other fields: a weak, shallow one; a steep one; and one whose vertical part points up, as in the southern hemisphere. The existing compass checks, including the lock behaviour, should stay as they are.

Today `heading(degrees, times)` builds the magnetometer reading from two hard-coded numbers. The horizontal strength is 30, split into x = −30·sin and y = 30·cos, and z is always −40. The compass test lays the device flat with a gravity reading along z. It then walks `heading` through 10°, 55°, 100° and on to 325°, and checks each direction name with the degrees. So every heading the compass ever sees comes from a field of exactly 30 µT across and a dip pointing down.

That leaves a real gap. With the device flat, gravity A = (0, 0, g). The east vector the standard rotation-matrix approach computes is E×A = (ey·g, −ex·g, 0). That vector is independent of ez, and after normalisation it is also independent of the field's overall size. A correct compass should therefore give the same heading for any strength and any sign of the vertical part.

Suppose the screen instead computed the heading from something like the raw x/z ratio, or clamped the field strength. Or suppose it got the hemisphere wrong and flipped the sign when z turns positive. The present test could not tell, because z and the strength never change. A reading at 100° today is always about (−29.5, −5.2, −40). I want the same 100° also expressed as, for example, (−14.8, −2.6, −60) with horizontal 15 and dip −60, and as (−29.5, −5.2, 40) with the vertical part pointing up. Each of these should still show 东100°.

The file suggests two routes. One is to copy the eight-step loop from the compass test into a new test and change the numbers inside `heading`. That would duplicate both the names array and the loop. The other is to give `heading` the horizontal strength and the vertical component as parameters. I take the second. The existing two-argument `heading` stays and simply delegates with 30 and −40, so the lock part of the compass test keeps its `heading(100, 300)` and `heading(100, 1)` calls unchanged. The sweep over all eight sectors moves into one helper, `turnFullCircle`, which takes the compass screen and the field. The direction names become a class constant, `DIRECTIONS`, so the helper and any later test share one table.

The existing compass test then calls `turnFullCircle(compass, 30, −40)`. That sends exactly the readings it sent before, 300 per step, in the same order, ending at 325°. So the lock check afterwards still expects 西北325° while locked and 东100° after one reading once unlocked. The comment that described the loop in terms of `i = 2` moves onto the helper as "the third step expects 东100°", which stays true.

The new test opens its own compass with the accelerometer and magnetometer added, and lays it flat with the same 300 gravity readings. It then runs the full circle three times, and I choose the fields to stay within a plausible range of earth fields. I avoid absurd values that the screen might treat as interference. A weak, shallow field, 25 across and −5 down, has a total near 25.5 µT. A steep one near a pole, 15 across and −60 down, comes to about 61.8 µT. A southern-hemisphere field, 30 across and +40 up, totals 50 µT. Each run checks all eight direction names and degrees, not just one angle, so a sign slip in one quadrant would show.

For edge cases, the jump between runs goes from 325° in one field to 10° in the next. If the screen smooths its readings, 300 identical readings per step should let it settle, as the existing test already relies on. I deliberately reuse the headings 10°, 55° and so on rather than adding new angles. They sit well inside their sectors in the existing test, so I don't have to guess where the screen draws the boundary between, say, 北 and 东北, or whether it rounds or truncates near 0°/360°.

The float conversion stays where it was, now applied to `horizontal` and `vertical` instead of the literals. For 30 and −40, the values sent are bit-for-bit those sent today.

Nothing outside the test file changes. The header comment gains a sentence saying what `heading` sends and what its default field is. The doc on the new overload states the sign convention: a positive vertical part points up, away from the ground. That matches the existing −40 being the northern, downward dip. What the new test pins down is simple: for a flat device, the text in `tvDirection` depends only on the direction of the horizontal field. It must not depend on its magnitude or on the vertical component's size or sign.

@@ -4,7 +4,9 @@
  * a screen; sense sends readings to every listener registered with it. The application's shared
  * PoiModel carries the position and address into the compass, altitude, radar and measuring
  * screens. fromMap fills PoiModel through a GPS fix and the main screen's map tab, then returns
- * the intent a map tool button starts.
+ * the intent a map tool button starts. heading sends the earth's field for the direction the
+ * device's top points to, with a chosen horizontal strength and vertical component, or by default
+ * 30 across and −40 along z.
  */
 package com.dalnoren.duoya;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private static final String ADDRESS = "北京市东城区东长安街";
+    /** Direction names for the eight sectors, starting at north and turning east. */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -71,13 +75,8 @@
         // Gravity along z alone means the device lies flat, so the heading follows only the
         // magnetic x and y that heading sends.
         sense(Sensor.TYPE_ACCELEROMETER, 300, 0, 0, 9.8f);
-        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
-        // The loop covers headings 10°, 55°, 100° and so on up to 325°, each expected with its
-        // direction name; for example, i = 2 expects 东100°.
-        for (int i = 0; i < names.length; i++) {
-            heading(45 * i + 10, 300);
-            assertEquals(names[i] + (45 * i + 10) + "°", text(compass, R.id.tvDirection));
-        }
+        // The usual field, 30 across and −40 along z, as in the northern hemisphere.
+        turnFullCircle(compass, 30, -40);
         // While locked, 300 readings at 100° leave the text at the last heading shown, 325°. After
         // unlocking, a single reading is enough to show 100°.
         compass.findViewById(R.id.tvLock).performClick();
@@ -87,6 +86,21 @@
         compass.findViewById(R.id.tvLock).performClick();
         heading(100, 1);
         assertEquals("东100°", text(compass, R.id.tvDirection));
+    }
+
+    /**
+     * The heading follows the direction of the horizontal field only, so neither its strength nor
+     * its dip changes the text.
+     */
+    @Test
+    public void compassHeadingIgnoresFieldStrengthAndDip() {
+        Activity compass = open(SouthGActivity.class, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        sense(Sensor.TYPE_ACCELEROMETER, 300, 0, 0, 9.8f);
+        // A weak field with little dip, as near the equator; a steep one, as near a pole; and one
+        // whose vertical part points up, away from the ground, as in the southern hemisphere.
+        turnFullCircle(compass, 25, -5);
+        turnFullCircle(compass, 15, -60);
+        turnFullCircle(compass, 30, 40);
     }
 
     @Test
@@ -214,8 +228,29 @@
     private void heading(double degrees, int times) {
         // The field has 30 on the horizontal plane and −40 along z. At 0° it lies on y alone; at
         // 100° it is about (−29.5, −5.2, −40).
+        heading(degrees, times, 30, -40);
+    }
+
+    /**
+     * The same with a field of the given horizontal strength and vertical component, in microtesla;
+     * a positive vertical part points up, away from the ground, as in the southern hemisphere.
+     */
+    private void heading(double degrees, int times, double horizontal, double vertical) {
         double angle = Math.toRadians(degrees);
-        sense(Sensor.TYPE_MAGNETIC_FIELD, times, (float) (-30 * Math.sin(angle)), (float) (30 * Math.cos(angle)), -40);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, times, (float) (-horizontal * Math.sin(angle)),
+                (float) (horizontal * Math.cos(angle)), (float) vertical);
+    }
+
+    /**
+     * Turns the device through headings 10°, 55°, 100° and so on up to 325° in a field of the given
+     * horizontal strength and vertical component, expecting each with its direction name; for
+     * example, the third step expects 东100°. The compass must already read the device as flat.
+     */
+    private void turnFullCircle(Activity compass, double horizontal, double vertical) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            heading(45 * i + 10, 300, horizontal, vertical);
+            assertEquals(DIRECTIONS[i] + (45 * i + 10) + "°", text(compass, R.id.tvDirection));
+        }
     }
 
     /**
